When the program data has expired, the resume fetch blocks its calling thread until the EPG lookup for the current time answers. If that answer is slow or never comes, playback does not resume at all, and whoever creates the fetch has no say in it. Let the creator of the fetch optionally state, in milliseconds, how long it may wait. Once that time is up, the channel should go to the resume controller, just as it does when the program has changed. Without a stated limit, everything must behave as it does today, and lookup failures must still surface as errors.

The action resolves the program airing now by wrapping the result of getProgramsAt in a BlockingSingle and calling value on it. That call parks the calling thread until the source either yields a program or fails. There is no third way out except an interrupt. Everything the action is for, replaying the channel or handing it to the controller, comes after that line, so a lookup that stays silent means neither happens and the thread stays occupied as well.

The constructor takes only the controller, the channel id and the stored content, so a creator that cares about responsiveness cannot express it. I want an opt-in limit there. ResumableContentAction builds this action with exactly three arguments, so that form has to stay and keep its meaning: it delegates with a limit of zero, and zero or less means waiting without limit. In that case the code still goes through value, which keeps both the waiting and the way failures surface exactly as they are now.

The next question is what to do when the limit runs out. Throwing would leave the viewer with no playback, which is barely better than hanging. Replaying the stored content would claim that the program is unchanged, which is precisely what the action has failed to confirm. Passing the channel id to controller.playContent is the route already used on a mismatch, and it makes no claim about the old program. It may well do its own lookup, which probably has to be checked for its own waiting, but that is the controller's concern and already applies to the mismatch case.

For the waiting itself, the obvious candidate is the timeout operator on the Single before it is made blocking. I decide against it because value would then report the expiry as a wrapped exception, and a TimeoutException raised by the source itself, say from a network layer, would look the same. A real lookup failure could then be taken for an expired limit. BlockingSingle.toFuture keeps the two apart: get with a time limit throws TimeoutException only for my own limit, while anything the source reports arrives inside an ExecutionException.

That separation means I have to unwrap the ExecutionException, otherwise a creator that sets a limit sees a different exception from one that does not. Exceptions.propagate on the cause rethrows a runtime exception as it is and wraps a checked one, which is in line with how value surfaces errors. An interrupt during the limited wait restores the interrupt flag and ends in an IllegalStateException, so the action does not quietly go on to start playback on a thread that has been asked to stop.

An abandoned lookup should not linger either. Cancelling the future in a finally block unsubscribes from a lookup that is still running, and does nothing to one that has already finished, so the same line serves the expired, interrupted and normal cases. A late program is then simply dropped, and cannot start a second round of playback after the controller has taken over.

Take a limit of 2000 and a lookup that answers after 300 milliseconds with the stored id. The program comes back from the future and the action continues into the same comparison as before. If the lookup never answers, today's code stays in value indefinitely; with the limit, playContent receives the channel id after about two seconds and the action returns. With the three-argument constructor, that same silent lookup still blocks, which is the intended unchanged default.

There is one boundary I should be honest about. The limit covers the wait on the future, and subscription happens when the future is created. If the EPG manager did its work synchronously on the calling thread, that work would finish before the timed wait even starts. It probably runs elsewhere, given that the action blocks for it, but that still has to be checked before a creator relies on the limit.

Tests should pin down that a source which never emits, with a short limit, leads to exactly one playContent call with the channel id and to an unsubscribed source. A source that fails with its own TimeoutException must make the action throw and must not reach the controller. A source that emits in time has to follow the ordinary comparison for both matching and differing ids, and a limit of zero has to behave like the three-argument form. The class comment also needs a word on the limit, since it currently names a mismatch as the only reason for going to the controller.

@@ -2,8 +2,8 @@
  * Re-reads the program airing now on a channel and restarts playback to match. It blocks until the
  * EPG manager's single for the current time yields a program, then compares that program's id with
  * the stored ContentData. On a match, it runs the location check and plays the channel's own
- * content in a new PlaybackSession. On a mismatch, it passes the channel id to
- * ResumeController.playContent.
+ * content in a new PlaybackSession. On a mismatch, or when an optional wait limit runs out before
+ * the program arrives, it passes the channel id to ResumeController.playContent.
  */
 package app.playback.resume;
 
@@ -19,6 +19,12 @@
 import app.media.session.PlaybackSession;
 import app.util.TimeUtils;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
+import rx.exceptions.Exceptions;
 import rx.functions.Action0;
 import rx.singles.BlockingSingle;
 
@@ -31,22 +37,35 @@
     private final ResumeController controller;
     private final String channelId;
     private final ContentData contentData;
+    private final long maxWaitMillis;
 
     ResumeFetchAction(ResumeController controller, String channelId, ContentData contentData) {
+        this(controller, channelId, contentData, 0);
+    }
+
+    /**
+     * @param maxWaitMillis longest wait for the current program; zero or less waits without limit
+     */
+    ResumeFetchAction(ResumeController controller, String channelId, ContentData contentData,
+                      long maxWaitMillis) {
         this.controller = controller;
         this.channelId = channelId;
         this.contentData = contentData;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     @Override
     public final void call() {
 
-        // BlockingSingle.value waits on the calling thread for the result and throws if the source
-        // fails, so a lookup error escapes from call instead of reaching either branch below.
-        final ProgramData updatedProgram = (ProgramData) BlockingSingle.from(
-                AppManager.appComponent.
-                        getEpgManager().
-                        getProgramsAt(channelId, TimeUtils.now())).value();
+        // A lookup error escapes from call instead of reaching either branch below.
+        final ProgramData updatedProgram;
+        try {
+            updatedProgram = fetchCurrentProgram();
+        } catch (TimeoutException e) {
+            // It is unknown whether the program has changed, so the controller handles the channel.
+            controller.playContent(channelId);
+            return;
+        }
 
         // The channel still airs the same program: refresh the EPG data and replay the channel.
         // Otherwise the controller handles the channel.
@@ -74,4 +93,30 @@
             controller.playContent(channelId);
         }
     }
+
+    // Waits on the calling thread for the result and throws if the source fails. TimeoutException
+    // is thrown only when maxWaitMillis runs out, never for a failure of the source.
+    private ProgramData fetchCurrentProgram() throws TimeoutException {
+        final BlockingSingle<?> lookup = BlockingSingle.from(
+                AppManager.appComponent.
+                        getEpgManager().
+                        getProgramsAt(channelId, TimeUtils.now()));
+
+        if (maxWaitMillis <= 0) {
+            return (ProgramData) lookup.value();
+        }
+
+        final Future<?> pending = lookup.toFuture();
+        try {
+            return (ProgramData) pending.get(maxWaitMillis, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException e) {
+            throw Exceptions.propagate(e.getCause());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for the current program", e);
+        } finally {
+            // Drops a lookup that is still running; a finished one is not affected.
+            pending.cancel(true);
+        }
+    }
 }
